The phone's command server only understands request bodies sized by a Content-Length header. If the camera sends a command with a chunked body instead, the server treats it as empty: the command reaches the app with no parameters and the real body is silently dropped. The server should accept chunked request bodies and pass their decoded JSON on exactly as it does for sized bodies.

Today `handle` reads the header lines and picks out only `Content-Length`. Every other header is ignored, and `length` starts at 0. When a request arrives with `Transfer-Encoding: chunked` and no Content-Length, `length` stays 0 and the body array is empty. The later test `length > 0 ? ... : "{}"` then parses `"{}"`, so the listener is called with an empty JSONObject. The chunk framing and the JSON inside it are never read. They sit unread until the socket closes. For example, a body of `7`, CRLF, `{"a":1}`, CRLF, `0`, CRLF, CRLF currently reaches `onCommand` as `{}`. After the change it should reach `onCommand` as `{"a":1}`.

The header loop is the natural place to notice chunking. I will split each header into a trimmed name and value once, keep the Content-Length handling as it is, and set a `chunked` flag when `Transfer-Encoding` equals `chunked`, ignoring case. I compare the whole value rather than looking for a substring. We could not undo any other coding such as gzip anyway, so treating `gzip, chunked` as plain chunked would only feed compressed bytes to the JSON parser.

Chunked framing takes precedence over Content-Length, as HTTP requires, so the body read branches on the flag first. The chunked path fills `body` from a new helper and sets `length` to the decoded size. That keeps the existing `length > 0` check and the rest of `handle` working unchanged: an empty chunked body still parses as `"{}"`. I considered folding chunk decoding into the existing sized-read loop. Chunk decoding needs its own loop over size lines, though, so a separate static helper next to `readLine` is clearer. It reuses `readLine` for size lines, chunk terminators and trailers.

The helper reads a size line and drops any `;extension` part. It parses the size as hex and stops at a zero-size chunk. Otherwise it reads exactly that many bytes, using the same read-until-full pattern the sized path uses, and then consumes the CRLF after the chunk. After the last chunk it reads and ignores trailer lines up to the blank line, so the request is consumed completely before the answer is written. Malformed input must end up as an IOException, so the accept loop logs it the way it logs other failures. That covers a size line that is not hex, which `parseInt` would otherwise throw as NumberFormatException. It also covers a negative size such as `-1`, which `parseInt` accepts in radix 16 and which would otherwise cause a NegativeArraySizeException. A stream that ends mid-chunk throws "body ended early", just as the sized path does.

Tests should pin down several cases. A single-chunk and a multi-chunk JSON body should decode to the same object. A chunk extension after the size should be tolerated. Trailers should be skipped. A `0`-only chunked body should still give `{}` and status 200. A request with both headers should use the chunked framing. A bad or negative size should close the connection without calling the listener. Plain Content-Length requests must behave exactly as before.

@@ -79,19 +79,33 @@
         InputStream in = new BufferedInputStream(socket.getInputStream());
         String[] requestLine = readLine(in).split(" ");
         int length = 0;
+        boolean chunked = false;
         for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
             int colon = header.indexOf(':');
-            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
-                length = Integer.parseInt(header.substring(colon + 1).trim());
+            if (colon <= 0) {
+                continue;
+            }
+            String name = header.substring(0, colon).trim();
+            String value = header.substring(colon + 1).trim();
+            if (name.equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(value);
+            } else if (name.equalsIgnoreCase("Transfer-Encoding") && value.equalsIgnoreCase("chunked")) {
+                chunked = true;
             }
         }
-        byte[] body = new byte[length];
-        for (int read = 0; read < length; ) {
-            int n = in.read(body, read, length - read);
-            if (n < 0) {
-                throw new IOException("body ended early");
+        byte[] body;
+        if (chunked) {
+            body = readChunked(in);
+            length = body.length;
+        } else {
+            body = new byte[length];
+            for (int read = 0; read < length; ) {
+                int n = in.read(body, read, length - read);
+                if (n < 0) {
+                    throw new IOException("body ended early");
+                }
+                read += n;
             }
-            read += n;
         }
         String path = requestLine.length > 1 ? requestLine[1] : "";
         JSONObject json = null;
@@ -129,4 +143,39 @@
         }
         return line.toString("US-ASCII");
     }
+
+    /** Reads a chunked body up to and including its last chunk and trailers. */
+    private static byte[] readChunked(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String sizeLine = readLine(in);
+            int semicolon = sizeLine.indexOf(';');
+            int size;
+            try {
+                size = Integer.parseInt((semicolon >= 0 ? sizeLine.substring(0, semicolon) : sizeLine).trim(), 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size " + sizeLine);
+            }
+            if (size < 0) {
+                throw new IOException("bad chunk size " + sizeLine);
+            }
+            if (size == 0) {
+                break;
+            }
+            byte[] chunk = new byte[size];
+            for (int read = 0; read < size; ) {
+                int n = in.read(chunk, read, size - read);
+                if (n < 0) {
+                    throw new IOException("body ended early");
+                }
+                read += n;
+            }
+            body.write(chunk);
+            readLine(in);
+        }
+        for (String trailer = readLine(in); !trailer.isEmpty(); trailer = readLine(in)) {
+            // trailers are not used
+        }
+        return body.toByteArray();
+    }
 }
